Reply events on the comments bus say what happened but not which comment the reply belongs to. ReplyEvent (posted or cancelled) and ReplyCreationFailureEvent carry only their action, and ReplyCreationSuccessEvent carries only a text. A subscriber cannot tell which comment a reply was posted for, failed on or was cancelled from, so it cannot refresh or highlight the right comment. Reply events should be able to name their parent comment, and subscribers should be able to read that id the same way from any reply-related event. Existing posts must keep working unchanged.

The bus file defines one shared Otto bus and a family of event classes nested in the abstract CommentEvent. Each event holds a final payload, which is its own Action enum. Some events add a text string, and CommentPostEvent adds id arrays that the poster fills after construction. The reply side of the flow is spread over four classes. ReplyOnCommentEvent starts a reply and carries a text; the list adapter posts it with a comment id as that text. ReplyEvent reports ReplyCreationCanceled or ReplyPosted and carries nothing else. ReplyCreationSuccessEvent carries a mutable text, and ReplyCreationFailureEvent carries nothing at all.

The gap shows up after a reply is started. A subscriber learns which comment is being replied to, but once the reply fragment posts ReplyPosted, ReplyCreationCanceled or ReplyCreationFailure, the event does not say which comment that outcome belongs to. Today new ReplyEvent(ReplyEvent.Action.ReplyPosted) arrives with payload ReplyPosted and nothing more. A subscriber that wants to reload that comment's replies or scroll back to it must have remembered the id from the earlier ReplyOnCommentEvent. That is fragile when a second reply starts before the first outcome arrives, and it is impossible for a subscriber that registers late.

What I want is for every reply-related event to be able to carry the parent comment id, and for subscribers to read it without knowing which field each class uses. So I add a small nested interface inside CommentEvent with a single accessor that returns the id of the comment the event concerns. It returns null when the poster did not say. ReplyEvent, ReplyCreationSuccessEvent and ReplyCreationFailureEvent each gain a final commentId field and a constructor that takes it. ReplyOnCommentEvent implements the same accessor by returning its existing text, because that text already holds the comment id.

I keep every existing constructor, and each one now delegates to the new one with a null id. Posts such as new CommentEvent.ReplyEvent(CommentEvent.ReplyEvent.Action.ReplyPosted) and the failure post in the reply fragment still compile and still deliver the same payload. The only difference is a null commentId that nobody reads yet. The reply fragment can switch to the id-carrying constructors separately.

I considered putting the id on the CommentEvent base class instead. Most events are not about one existing comment, though. MarkupEvent, SheetChangeEvent, DisplayImageEvent and CommentPostEvent concern creation, sheets or images. A base field would push a meaningless argument or a permanent null onto all of them and blur what the id means. An interface confines the concept to the events where it makes sense, and it leaves the base class's payload field and its single constructor untouched.

I also considered reusing the text field of ReplyCreationSuccessEvent for the id. That field already has a meaning fixed by whoever posts it, and it can be reassigned after construction. Overloading it would make the event ambiguous. A separate commentId keeps text as it is, and the existing doc comment stays true: the text field can still be reassigned after construction. I extend that comment to say that commentId cannot be.

Making commentId final, rather than a public mutable field like the arrays on CommentPostEvent, is deliberate. Those arrays carry a warning that subscribers may see them as null because the poster fills them later. Which comment an outcome belongs to is known when the event is built and should not change while the bus dispatches it. A final field set only through the constructor means a subscriber never sees a half-filled event. ReplyOnCommentEvent is the one exception: its text stays public and mutable as before, so the accessor returns whatever text holds at the time of the call.

Dispatch does not change. Otto probably still routes events by their concrete class, so subscribers keep choosing ReplyEvent, ReplyCreationFailureEvent and so on in their @Subscribe methods. The new accessor saves them from knowing where each class keeps the id; it is not a new channel on the bus. I keep the shared instance, the bus identifier and the enums exactly as they are, and I extend the header comment to describe the new accessor.

Take two examples. Today new ReplyEvent(ReplyEvent.Action.ReplyPosted) gives payload ReplyPosted and has no id anywhere. After the change the same call gives payload ReplyPosted, commentId null and getCommentId() null. The new call new ReplyEvent(ReplyEvent.Action.ReplyPosted, "c42") gives payload ReplyPosted and "c42" from both the field and the accessor. For the start of a reply, new ReplyOnCommentEvent(ReplyOnCommentEvent.Action.ReplyOnComment, "c42") behaves as before with text "c42", and getCommentId() now also returns "c42". Likewise new ReplyCreationSuccessEvent(ReplyCreationSuccessEvent.Action.ReplyCreationSuccess, "hello", "c42") has text "hello" and commentId "c42". The two-argument form keeps text "hello" and gives a null commentId.

On edge cases, a null id is a legitimate value and means "not stated"; I do not reject it, because every existing poster produces exactly that. An empty string is passed through as is. The classes implement Serializable without a serialVersionUID, so the new field and interface change their computed stream version. These events are probably only handed around in memory on the bus, but that is worth confirming before relying on it.

A test should pin down several things. Each old constructor still sets payload, and text where it has one, as before, and yields a null id. Each new constructor stores the id and returns it through both the field and the accessor. ReplyOnCommentEvent's accessor follows its text, including after text is reassigned. A small bus test could register a subscriber for ReplyEvent, post a ReplyPosted event with an id, and check that the subscriber receives that same id.

@@ -2,6 +2,7 @@
  * Provides one shared, named Otto bus for comment-screen events, along with the event classes
  * posted on it. Each event carries an enum action as its payload, so a subscriber picks an event
  * class by type and then branches on the action. Some events add a text string or arrays of ids.
+ * Reply-related events can also name the comment they belong to, read through one shared accessor.
  * Only an identifier is passed to the Otto constructor, so Otto's default main-thread enforcement
  * applies.
  */
@@ -30,6 +31,15 @@
 
         public CommentEvent(A payload) {
             this.payload = payload;
+        }
+
+        /**
+         * Implemented by events that concern one existing comment, so a subscriber can read the id
+         * of that comment the same way whichever event class it received. The id is null when the
+         * poster did not say which comment the event belongs to.
+         */
+        public interface CommentTargeted {
+            String getCommentId();
         }
 
         /**
@@ -74,14 +84,30 @@
             }
         }
 
-        public static class ReplyEvent extends CommentEvent<ReplyEvent.Action> {
+        /**
+         * commentId names the comment the reply was written for; it is null when the poster used
+         * the constructor without it.
+         */
+        public static class ReplyEvent extends CommentEvent<ReplyEvent.Action> implements CommentTargeted {
+            public final String commentId;
+
             public enum Action {
                 ReplyCreationCanceled,
                 ReplyPosted
             }
 
             public ReplyEvent(ReplyEvent.Action type) {
-                super(type);
+                this(type, null);
+            }
+
+            public ReplyEvent(ReplyEvent.Action type, String commentId) {
+                super(type);
+                this.commentId = commentId;
+            }
+
+            @Override
+            public String getCommentId() {
+                return commentId;
             }
         }
 
@@ -103,28 +129,56 @@
         }
 
         /**
-         * Unlike SheetChangeEvent, this text field can be reassigned after construction.
-         */
-        public static class ReplyCreationSuccessEvent extends CommentEvent<ReplyCreationSuccessEvent.Action> {
+         * Unlike SheetChangeEvent, this text field can be reassigned after construction. commentId
+         * is fixed by the constructor and is null when the poster did not pass one.
+         */
+        public static class ReplyCreationSuccessEvent extends CommentEvent<ReplyCreationSuccessEvent.Action> implements CommentTargeted {
             public String text;
+            public final String commentId;
 
             public enum Action {
                 ReplyCreationSuccess
             }
 
             public ReplyCreationSuccessEvent(ReplyCreationSuccessEvent.Action type, String text) {
-                super(type);
-                this.text = text;
-            }
-        }
-
-        public static class ReplyCreationFailureEvent extends CommentEvent<ReplyCreationFailureEvent.Action> {
+                this(type, text, null);
+            }
+
+            public ReplyCreationSuccessEvent(ReplyCreationSuccessEvent.Action type, String text, String commentId) {
+                super(type);
+                this.text = text;
+                this.commentId = commentId;
+            }
+
+            @Override
+            public String getCommentId() {
+                return commentId;
+            }
+        }
+
+        /**
+         * commentId names the comment whose reply failed; it is null when the poster used the
+         * constructor without it.
+         */
+        public static class ReplyCreationFailureEvent extends CommentEvent<ReplyCreationFailureEvent.Action> implements CommentTargeted {
+            public final String commentId;
+
             public enum Action {
                 ReplyCreationFailure
             }
 
             public ReplyCreationFailureEvent(ReplyCreationFailureEvent.Action type) {
-                super(type);
+                this(type, null);
+            }
+
+            public ReplyCreationFailureEvent(ReplyCreationFailureEvent.Action type, String commentId) {
+                super(type);
+                this.commentId = commentId;
+            }
+
+            @Override
+            public String getCommentId() {
+                return commentId;
             }
         }
 
@@ -141,8 +195,16 @@
             }
         }
 
-        public static class ReplyOnCommentEvent extends CommentEvent<ReplyOnCommentEvent.Action> {
+        /**
+         * text holds the id of the comment being replied to, so the shared accessor returns it.
+         */
+        public static class ReplyOnCommentEvent extends CommentEvent<ReplyOnCommentEvent.Action> implements CommentTargeted {
             public String text;
+
+            @Override
+            public String getCommentId() {
+                return text;
+            }
 
             public enum Action {
                 ReplyOnComment
